When Vungle keeps reporting that no ad is available, the reward provider retries five times at a fixed 30‑second interval and then gives up for the rest of the process. A user who comes back to the app later never gets a rewarded video from this placement. Retries also fire while the app is in the background, spending network for nothing. Retries should back off progressively instead of hammering at a fixed rate. Once they are used up, returning to the foreground should start a fresh round. A retry that comes due while paused should wait and run on resume.

Today, when the SDK calls onAdAvailabilityUpdate with isAdAvailable false, the provider checks failedLoadCount < 5. If it is, it calls scheduleLoad(30000L) and increments the counter. A positive update sets the counter back to 0. A scheduled message with what 0x522 reaches handleMessage on the main looper, which drops any other queued 0x522 messages and calls VunglePub.getInstance().loadAd(placementReferenceId). onPause and onResume only forward to VunglePub.

That gives two gaps. The first is permanent give-up. After the fifth failure the else branch does nothing, and nothing ever resets failedLoadCount except a positive availability update. That update will probably never come, because nobody asks for a load any more. load() cannot help either, since it returns early once loadRequested is set. A placement that had a bad streak stays dead until the process restarts.

The second gap is that retries ignore the host's lifecycle. A 30‑second retry scheduled just before the user leaves the app still runs loadAd while the app is in the background. The fixed interval means a placement with no fill gets five requests within a couple of minutes, and then silence.

The fix I want has three parts, all part of retry handling. The delays grow from one retry to the next. Exhaustion becomes a state that onResume can clear. A load that comes due while the host is paused is held back and performed on resume.

For the delays I use a static long array of 30000, 60000, 120000, 240000 and 480000 milliseconds, indexed by failedLoadCount. The array has five entries, so the number of retries in a round is still five, exactly what the old `< 5` bound allowed. The first retry still comes after 30 seconds. Only the later gaps get longer. A table is easier to read and tune than a doubling formula with a cap. I also considered keeping the bound as a separate constant next to the delay, but the array length already gives the count, so the two cannot drift apart. The decision moves into a small scheduleRetry method, so the availability callback stays short. When the table is used up, that method sets a retriesExhausted flag instead of silently doing nothing.

onResume then checks that flag. If it is set, it clears it, resets failedLoadCount to 0 and asks for an immediate load. If that load also fails, the next availability update starts the table from 30 seconds again. So each return to the foreground after a give-up costs at most one round. A positive availability update also clears retriesExhausted alongside the counter, so a stale flag cannot trigger a pointless reload after an ad has become available some other way.

For the background case I considered removing pending 0x522 messages in onPause and re-posting them in onResume. Removal alone loses the delay that was left, though. I also considered checking a paused flag in scheduleLoad. But scheduleLoad is called from the SDK callback, which may well run on a non-main thread. The paused state is better read where the load actually happens. So handleMessage looks at a paused flag after it has dropped the other queued load messages. If the host is paused, it sets loadDeferred and skips loadAd. handleMessage runs on the main looper, and onPause and onResume are probably called on the main thread by the host activity. That keeps both new lifecycle flags on one thread without extra synchronisation. A retry that has not yet come due when the user returns simply fires on schedule. One that came due in the background runs right at onResume.

onResume merges the two cases. An exhausted round sets loadDeferred too, and then a single branch clears loadDeferred and calls scheduleLoad(0L). Both flags can be set at once: a deferred load, followed by a stray unavailable update while the counter is already at the end of the table. In that case the counter is still reset and only one load is posted. Because handleMessage removes other 0x522 messages anyway, an overlapping pending retry also collapses into that one loadAd.

Take one example. The SDK answers every load with "unavailable" and the app stays in the foreground. With the present lines, loadAd runs at 0 s after init, then at 30, 60, 90, 120 and 150 s, and never again. With the new lines it runs at 0, 30, 90, 210, 450 and 930 s, and then retriesExhausted is set. If the user later leaves and comes back, onResume starts a load immediately and a new round follows.

A second example. A retry is scheduled for 30 s and the user backgrounds the app at 10 s. Today loadAd runs at 30 s in the background. With the change, handleMessage sees paused, records loadDeferred and returns. When the user returns, onResume posts a load with delay 0, and the ad request goes out while the app is actually visible.

Other cases. If the host never forwards onPause and onResume, paused stays false and nothing is ever deferred, so only the growing delays differ from today. onResume before load() has run finds both flags false and does nothing beyond forwarding to the SDK. Showing an ad most likely pauses the host while the SDK's player is up. A post-play "unavailable" update then schedules a 30‑second retry, and that retry only loads once the host is back. The initial scheduleLoad(0L) from onReady is also subject to the pause check. If init completes while the app is backgrounded, the first load waits for resume. I am keeping that deliberately and will say so in the onReady comment.

Availability updates can, per the existing comment, arrive for a different placement when this provider is the manager's default. They already drive failedLoadCount today, so they also drive the new table and flag. I am not changing that routing here.

The handler field's comment should also state that the pause state is only read on the main thread. The Chinese comment about retrying after 30 seconds becomes false and must be reworded to describe growing intervals. The handleMessage comment about dropping queued loads stays true.

No public name changes. ReadyListener, the constructor and the adListener field that VungleManager holds onto stay as they are, and load() still initialises only once.

A Robolectric test driving the main looper should pin down the following. Five unavailable updates schedule loads at 30, 60, 120, 240 and 480 s. A sixth update schedules nothing. A following onResume triggers exactly one loadAd. A load that comes due between onPause and onResume is skipped and then performed once on resume. A positive update at any point resets the round so the next failure waits 30 s again.

@@ -22,10 +22,28 @@
     private long playStartTime = -1;
     private String placementReferenceId;
     /**
-     * Bound to the main looper, so loads and retries run on the UI thread.
+     * Bound to the main looper, so loads and retries run on the UI thread. The pause state below
+     * is only read and written there and in the host's lifecycle calls.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     private int failedLoadCount;
+    /**
+     * Delays between load retries after the SDK reports no ad, in order. The length is the number
+     * of retries in one round; once every delay has been used, retrying stops until onResume.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {30000L, 60000L, 120000L, 240000L, 480000L};
+    /**
+     * Set when a whole round of retries passed without an ad becoming available.
+     */
+    private boolean retriesExhausted;
+    /**
+     * True between onPause and onResume of the host; loads that come due then are held back.
+     */
+    private boolean paused;
+    /**
+     * Set when a load came due while paused, so onResume performs it.
+     */
+    private boolean loadDeferred;
     /**
      * VungleManager forwards the SDK events here, routed by placement id.
      */
@@ -64,16 +82,14 @@
         public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable) { // 广告可用状态性发生变化
             if (isAdAvailable) {
                 failedLoadCount = 0;
+                retriesExhausted = false;
                 AdStatsReporter.reportEvent(context, adPosition, 200, "vge");
                 // The source uses this provider's own placement id, not the callback's id. These
                 // can differ when this provider is the manager's default.
                 notifyAdEvent(3, new VungleAdSource(VungleAdProvider.this.placementReferenceId));
             } else {
-                // 如果未加载成功，30秒后再次尝试
-                if (failedLoadCount < 5) {
-                    scheduleLoad(30000L);
-                    ++failedLoadCount;
-                }
+                // 如果未加载成功，按逐步增大的间隔再次尝试
+                scheduleRetry();
             }
         }
     };
@@ -97,7 +113,8 @@
             @Override
             public void onReady() {
                 // Runs immediately inside init when the SDK is already ready. Otherwise it runs
-                // after SDK init succeeds.
+                // after SDK init succeeds. If the host is paused by then, the load waits for
+                // onResume.
                 scheduleLoad(0L);
             }
         });
@@ -108,14 +125,39 @@
         handler.sendEmptyMessageDelayed(0x522, delayMillis);
     }
 
+    /**
+     * Schedules the next load retry with the delay for the current attempt, or marks the round as
+     * used up so that the next onResume starts a fresh one.
+     */
+    private void scheduleRetry() {
+        if (failedLoadCount < RETRY_DELAYS_MILLIS.length) {
+            scheduleLoad(RETRY_DELAYS_MILLIS[failedLoadCount]);
+            ++failedLoadCount;
+        } else {
+            retriesExhausted = true;
+        }
+    }
+
     @Override
     public final void onResume() {
         VunglePub.getInstance().onResume();
+        paused = false;
+        // 重试次数用完后，回到前台时重新开始一轮加载
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            failedLoadCount = 0;
+            loadDeferred = true;
+        }
+        if (loadDeferred) {
+            loadDeferred = false;
+            scheduleLoad(0L);
+        }
     }
 
     @Override
     public final void onPause() {
         VunglePub.getInstance().onPause();
+        paused = true;
     }
 
     @Override
@@ -125,6 +167,11 @@
                 // Drops other queued load messages, so a burst of schedules results in one loadAd
                 // call.
                 handler.removeMessages(0x522);
+                if (paused) {
+                    // 后台时不加载，回到前台后再补上这次加载
+                    loadDeferred = true;
+                    break;
+                }
                 VunglePub.getInstance().loadAd(placementReferenceId);
                 break;
             }
